When the collection screen fails, nothing useful is left behind. Both server calls swallow their exceptions with a bare stack trace and then tell the user the version is too old, whatever actually went wrong. Network failures and server refusals leave no trace at all. A stored coordinate that is not a number crashes the list with no hint of which row caused it. We need log output for each of these failures that says what was being done and for which entry. Users should see exactly the same messages and behaviour as today.

Today the activity talks to the server in two places, DeleteCollectTask and QueryCollectTask, and each sorts every outcome into the codes 0, 1, 2 and -1. Code 0 comes from an IOException that is caught and dropped. Code 2 keeps the server's error string only long enough to show it in a toast. Code -1 covers every other exception, and all the catch block does is call e.printStackTrace(). In onPostExecute that last case always shows "版本过旧，请更新". A missing "yesno" key, a null response, a malformed "Location" value or a database failure during insertData all reach the user as the same version message. Someone reading logcat finds an anonymous stack trace at best, with no mention of which request or entry was involved.

The local side has the same gap. fetchDB calls Double.parseDouble on columns 7 and 8 of each tb_trackcollect row, and the comment there already admits that a row with non-numeric text throws. When that happens the activity dies in onCreate and nothing says which row was bad or what it held. If a column holds null, parseDouble throws a NullPointerException rather than a NumberFormatException, so there are really two ways for this to go wrong.

My plan is to use android.util.Log under a single TAG constant for the class. Every failure path gets a message that names the operation and its key value: the cid for a delete, the entry position for a query, the row id for a bad local row. I am replacing the printStackTrace calls with Log.e(TAG, message, e). That keeps the stack trace in logcat and adds the context that is missing now. I am deliberately leaving the return codes, toasts and control flow exactly as they are. The task asks for diagnostics, and the header comment that documents the 0/1/2/-1 contract stays accurate.

In fetchDB I wrap the two parseDouble calls in a try that catches RuntimeException, which covers both the number-format case and the null case. The handler logs the row's id from getInt(0) together with the raw strings from columns 7 and 8, then rethrows the same exception. I considered skipping bad rows instead. That would change what the list shows and hide corrupt data, which is a behaviour change this work does not ask for. I also leave the cursor handling alone. Closing it in the handler would be a separate fix. After the list is built, a debug line records the row count and the load type, so a missing empty tip can be told apart from an empty table.

In onCreate the condition adapter.getCount() == 0 && GSwitch.NetWorkStatus(this) currently gives no hint of why the download did not start. I am splitting it into a nested if that gives exactly the same short-circuit behaviour. NetWorkStatus is still called only when the table is empty. The new branches only log: a warning when the table is empty and the network check fails, and a debug line with the count when local rows already exist. The delete option in dialog 0 gets a matching else branch that logs the skipped cid when the network check fails.

For DeleteCollectTask, the IOException branch logs a warning with params[0] and the exception before it returns 0. The refusal branch logs the cid together with the server's error string. The catch-all logs at error level with the cid. On success in onPostExecute, a debug line records both cid and id before deleteData runs. The comment there stresses that the row removed is chosen by id and not by the cid that was sent, so when the two fields get out of step, having both values in the log is what shows it. I read the fields at that moment rather than params[0], because that is what the deletion actually uses.

QueryCollectTask inserts rows one by one, and its comment notes that rows written before an exception stay in the table while the task reports -1. To make that visible I declare a counter before the outer try, so the catch block can see it. The counter goes up after each insertData. The catch-all then logs how many rows were inserted before the failure, which is also the index of the entry that failed. The success path logs how many entries the server returned. The IOException and refusal branches log as in the delete task. I do not log UserInfo.ID. The request is identifiable without it, and user identifiers do not belong in logcat.

Two examples. Suppose the server sends three entries and the second has a Location of "abc,39916527". Today the first row is inserted, parseDouble throws, the user sees the version toast, and logcat holds a bare NumberFormatException. With the new lines the user sees the same toast, and the log says QueryCollect returned 3 collections and then failed after inserting 1 row, with the exception attached. In the second example, a local row with id 5 has the text "x" in column 7. Today onCreate crashes without context. Afterwards it still crashes in the same way, but it first logs row id=5, lng=x and the stored lat.

A test should pin down that the return codes stay 0, 1, 2 and -1 for the same inputs. It should also check that a bad coordinate row still throws the original exception type rather than being swallowed, and that the query counter matches the number of rows actually written when a mid-list entry is malformed. The only new dependency is the import of android.util.Log. No field that CollectionAdapter writes changes, and nothing that Main relies on when it starts the activity changes either.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 	List<Collection> lstTrackCollect;
 	CollectionAdapter adapter;
 	TextView txt_collect_tip;
+	private static final String TAG = "MyCollection";
 	/**
 	 * cid and id must hold the selected entry before dialog 0 is used: cid is the server-side ID
 	 * sent for deletion and id is the local row key passed to deleteData.
@@ -63,8 +65,14 @@
 		// fetchDB must run first because it creates adapter; getCount() would otherwise be called
 		// on null.
 		fetchDB(1);
-		if (adapter.getCount() == 0 && GSwitch.NetWorkStatus(this))
-			new QueryCollectTask().execute();
+		if (adapter.getCount() == 0) {
+			if (GSwitch.NetWorkStatus(this))
+				new QueryCollectTask().execute();
+			else
+				Log.w(TAG, "tb_trackcollect is empty and network is unavailable, QueryCollect skipped");
+		} else {
+			Log.d(TAG, "using " + adapter.getCount() + " local collections, QueryCollect not needed");
+		}
 	}
 
 	/**
@@ -86,13 +94,21 @@
 			track.setContactMan(trackCollect.getString(5));
 			track.setTelephone(trackCollect.getString(6));
 			// Coordinates are stored as strings, so a row whose text is not a number makes
-			// parseDouble throw here.
-			track.setLng(Double.parseDouble(trackCollect.getString(7)));
-			track.setLat(Double.parseDouble(trackCollect.getString(8)));
+			// parseDouble throw here. The offending row is logged before the exception is rethrown.
+			try {
+				track.setLng(Double.parseDouble(trackCollect.getString(7)));
+				track.setLat(Double.parseDouble(trackCollect.getString(8)));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "bad coordinates in tb_trackcollect row id="
+						+ trackCollect.getInt(0) + ", lng=" + trackCollect.getString(7)
+						+ ", lat=" + trackCollect.getString(8), e);
+				throw e;
+			}
 			track.setIntroduce(trackCollect.getString(9));
 			lstTrackCollect.add(track);
 		}
 		trackCollect.close();
+		Log.d(TAG, "fetchDB(" + type + ") loaded " + lstTrackCollect.size() + " rows");
 		adapter = new CollectionAdapter(this, lstTrackCollect);
 		lvCollection.setAdapter(adapter);
 		if (type == 2 && adapter.getCount() == 0)
@@ -113,6 +129,8 @@
 					case 0:
 						if (GSwitch.NetWorkStatus(MyCollection.this))
 							new DeleteCollectTask().execute(cid);
+						else
+							Log.w(TAG, "network unavailable, DeleteCollect skipped for cid=" + cid);
 						break;
 					}
 				}
@@ -140,16 +158,18 @@
 				try {
 					jobj = GSwitch.getResponse(request, json, MyCollection.this);
 				} catch (IOException e) {
+					Log.w(TAG, "DeleteCollect request failed for cid=" + params[0], e);
 					return 0;
 				}
 				if (jobj.getInt("yesno") == 1) {
 					return 1;
 				} else {
 					error = jobj.getString("error");
+					Log.w(TAG, "DeleteCollect rejected for cid=" + params[0] + ": " + error);
 					return 2;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "DeleteCollect failed for cid=" + params[0], e);
 			}
 			return -1;
 		}
@@ -174,6 +194,8 @@
 			case 1:
 				// The local row is removed only after the server confirms, and it is chosen by id,
 				// not by the cid that was sent.
+				Log.d(TAG, "DeleteCollect confirmed for cid=" + cid
+						+ ", removing local row id=" + id);
 				GSwitch.db.deleteData("tb_trackcollect", id);
 				fetchDB(2);
 				Toast.makeText(MyCollection.this, "删除成功", Toast.LENGTH_SHORT)
@@ -201,6 +223,7 @@
 			HttpPost request = new HttpPost(MyKey.domain + MyKey.version
 					+ "repaireshopyes.php");
 			JSONObject json = new JSONObject();
+			int inserted = 0;
 			try {
 
 				json.put("method", "QueryCollect");
@@ -211,11 +234,13 @@
 				try {
 					jobj = GSwitch.getResponse(request, json, MyCollection.this);
 				} catch (IOException e) {
+					Log.w(TAG, "QueryCollect request failed", e);
 					return 0;
 				}
 				int yesno = jobj.getInt("yesno");
 				if (yesno == 1) {
 					JSONArray data = jobj.getJSONArray("data");
+					Log.d(TAG, "QueryCollect returned " + data.length() + " collections");
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject detail = data.getJSONObject(i);
 						// Location is "lng,lat" in millionths of a degree; "116397128,39916527"
@@ -228,7 +253,8 @@
 								+ "";
 						// The server ID is the second value, which fetchDB reads back at index 1
 						// as CID. Rows are only appended. Rows inserted before an exception stay
-						// in the table while the task reports -1.
+						// in the table while the task reports -1, and the failure log gives
+						// their count.
 						GSwitch.db.insertData("tb_trackcollect", null,
 								detail.getString("ID"),
 								detail.getString("RepairID"),
@@ -237,16 +263,19 @@
 								detail.getString("ContactMan"),
 								detail.getString("Telephone"), Lng, Lat,
 								detail.getString("Introduce"));
+						inserted++;
 
 					}
 					return 1;
 				} else {
 					error = jobj.getString("error");
+					Log.w(TAG, "QueryCollect rejected: " + error);
 					return 2;
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "QueryCollect failed at entry " + inserted + " after inserting "
+						+ inserted + " rows into tb_trackcollect", e);
 			}
 			return -1;
 		}
